In the alarm settings screen, each of the five switch rows spells out the same wiring by hand: look up the label, pass the shared enabled flag, copy the loaded settings and hand the copy to onSettingsChange. The sensitivity row repeats most of this and also carries its level table inline. The field a row actually controls is hard to pick out, and a new row can easily miss part of the pattern. Each row should state only what is specific to it, with the shared wiring written once. Labels, stored values, order and reported settings must stay exactly as they are.

The alarm screen has five switch rows: motion, sound, push, OSD and the schedule. Each one calls DeviceSettingsSwitchRow with a stringResource lookup, a checked value and the enabled flag, then opens a lambda that calls onSettingsChange with settings.copy and one changed field. Only three things differ between these rows: the string resource, the checked expression and the field. The rest is identical text written five times. The sensitivity row has the same ending in its onSelect, so the onSettingsChange(settings.copy(...)) shape occurs six times in total.

This matters because the repeated part carries two rules. The first is that a change is always a full copy of the loaded settings with one field replaced. The second is that every control obeys the same enabled flag, and the comment above that flag explains why: no second change should start from settings that a running save is about to replace. Today both rules hold only because every row repeats them correctly. A sixth switch written with a literal true in place of enabled would compile and quietly break the second rule.

I start with the reporting step. A lambda named update takes a function from AlarmSettings to AlarmSettings, applies it to settings and passes the result to onSettingsChange. It sits after the null return, so settings is already smart-cast to a non-null value there, just as it is inside the existing row lambdas. With it, a control only has to say copy(sensitivity = it), and the question of which object gets copied is answered in one place.

On top of that I want a small composable, AlarmSwitchRow, which takes the label resource, the checked value and the change to make for a new switch position. It does the stringResource lookup, passes enabled and routes the new position through update. I declare it locally, inside the page content, rather than as a private top-level function. At top level it would need settings, enabled and onSettingsChange as extra parameters, every call would have to pass them, and the calls would end up about as long as they are now. As a local function it captures all three, and a row cannot supply a different enabled value by accident.

Another option is to describe the switches as a list of objects, each with a getter and a setter, and loop over them. I decide against it. The rows live in three different cards, the motion row needs its own comment about flag, and the dividers sit between particular rows. A list would need special cases for all of that, while five one-line calls keep the layout readable from top to bottom.

The sensitivity row stays a direct DeviceSettingsChoiceRow call, because it is the only choice row here and a wrapper with one caller would gain nothing. Its options are still worth tidying, since the three pairs repeat the stringResource call and put the stored numbers in the middle of the layout. I move the pairs to a private top-level list of level and string resource, together with the comment that explains the numbers, and resolve the labels with a map at the row. The standard library's map on a list is inline, so calling stringResource inside its lambda is allowed in a composable. The result is still a list of number and text pairs in the order 1, 2, 3.

The motion switch is the one case where the stored value is not a Boolean, so I check it with values. Take loaded settings with flag 0 and sensitivity 2. At present the switch shows off, and turning it on calls onSettingsChange with a copy whose flag is 1 and whose sensitivity is still 2. With the new rows, AlarmSwitchRow receives true, update applies copy(flag = 1) to the same settings, and onSettingsChange gets an equal object. If flag is 2, the checked expression settings.flag == 1 is false both before and after, so the switch shows off and turning it on writes 1. The comment about this stays true and stays where it is.

For sensitivity, take a stored value of 1 and a tap on the high option. The row now passes 3 to onSelect, which reports settings.copy(sensitivity = 3). Afterwards, onSelect calls update with copy(sensitivity = 3), which gives the same result. A stored value outside the table, such as 5, is still passed unchanged as selected, so whatever the choice row does with an unknown value, it keeps doing.

One Kotlin detail needs care. Inside the update lambdas the receiver is the settings object, so a bare copy refers to AlarmSettings.copy. The function passed to update has a receiver but no parameter, so the it in onSelect still means the selected number. In AlarmSwitchRow I name the new position isOn, so that the nested lambda reads clearly.

Nothing changes for callers of AlarmSettingsScreen, because its parameters stay the same and the new list is private. A Compose UI test could pin the behaviour down by toggling each switch and comparing the reported AlarmSettings with the expected copy, so that a row wired to the wrong field shows up. It should also cover flag 2 turning into 1, each of the three sensitivity levels, and all of these controls being disabled while isSaving is true.

@@ -21,6 +21,13 @@
 import com.pelvivio.look_cam.ui.device.settings.DeviceSettingsSwitchRow
 import com.pelvivio.look_cam.ui.device.settings.formatMinuteOfDay
 
+/** The sensitivity levels as the camera stores them, each with its label, in display order. */
+private val SENSITIVITY_LABELS = listOf(
+    1 to R.string.dev_setting_alarm_sensitivity_low,
+    2 to R.string.dev_setting_alarm_sensitivity_medium,
+    3 to R.string.dev_setting_alarm_sensitivity_high,
+)
+
 /** Motion alarms: on or off, how sensitive, what an alarm does, and whether they follow the schedule. */
 @Composable
 fun AlarmSettingsScreen(
@@ -43,44 +50,46 @@
         // One flag for every control, so no second change can start from settings that a running
         // save is about to replace.
         val enabled = !state.isSaving
+        // Every control reports through this: a full copy of the loaded settings with the
+        // control's own field changed.
+        val update: (AlarmSettings.() -> AlarmSettings) -> Unit = { change ->
+            onSettingsChange(settings.change())
+        }
+
+        // A switch for one setting. change returns the settings for the new switch position.
+        @Composable
+        fun AlarmSwitchRow(
+            labelRes: Int,
+            checked: Boolean,
+            change: AlarmSettings.(Boolean) -> AlarmSettings,
+        ) {
+            DeviceSettingsSwitchRow(stringResource(labelRes), checked, enabled) { isOn ->
+                update { change(isOn) }
+            }
+        }
+
         LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
             // flag is an Int and only 1 counts as on. Any other value shows the switch off, and
             // switching it on writes 1 back.
-            DeviceSettingsSwitchRow(stringResource(R.string.dev_setting_alarm_motion), settings.flag == 1, enabled) {
-                onSettingsChange(settings.copy(flag = if (it) 1 else 0))
-            }
+            AlarmSwitchRow(R.string.dev_setting_alarm_motion, settings.flag == 1) { copy(flag = if (it) 1 else 0) }
             DeviceSettingsDivider()
-            // The stored sensitivity is the number paired with each label: 1 low, 2 medium, 3
-            // high.
             DeviceSettingsChoiceRow(
                 label = stringResource(R.string.dev_setting_alarm_sensitivity),
-                options = listOf(
-                    1 to stringResource(R.string.dev_setting_alarm_sensitivity_low),
-                    2 to stringResource(R.string.dev_setting_alarm_sensitivity_medium),
-                    3 to stringResource(R.string.dev_setting_alarm_sensitivity_high),
-                ),
+                options = SENSITIVITY_LABELS.map { (level, labelRes) -> level to stringResource(labelRes) },
                 selected = settings.sensitivity,
                 enabled = enabled,
-                onSelect = { onSettingsChange(settings.copy(sensitivity = it)) },
+                onSelect = { update { copy(sensitivity = it) } },
             )
         }
         LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
-            DeviceSettingsSwitchRow(stringResource(R.string.dev_setting_alarm_sound), settings.soundEnabled, enabled) {
-                onSettingsChange(settings.copy(soundEnabled = it))
-            }
+            AlarmSwitchRow(R.string.dev_setting_alarm_sound, settings.soundEnabled) { copy(soundEnabled = it) }
             DeviceSettingsDivider()
-            DeviceSettingsSwitchRow(stringResource(R.string.dev_setting_alarm_push), settings.pushEnabled, enabled) {
-                onSettingsChange(settings.copy(pushEnabled = it))
-            }
+            AlarmSwitchRow(R.string.dev_setting_alarm_push, settings.pushEnabled) { copy(pushEnabled = it) }
             DeviceSettingsDivider()
-            DeviceSettingsSwitchRow(stringResource(R.string.dev_setting_alarm_osd), settings.osdEnabled, enabled) {
-                onSettingsChange(settings.copy(osdEnabled = it))
-            }
+            AlarmSwitchRow(R.string.dev_setting_alarm_osd, settings.osdEnabled) { copy(osdEnabled = it) }
         }
         LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
-            DeviceSettingsSwitchRow(stringResource(R.string.dev_setting_schedule), settings.timeEnabled, enabled) {
-                onSettingsChange(settings.copy(timeEnabled = it))
-            }
+            AlarmSwitchRow(R.string.dev_setting_schedule, settings.timeEnabled) { copy(timeEnabled = it) }
             DeviceSettingsDivider()
             // The schedule window is shown only; its click does nothing. Both ends go through
             // formatMinuteOfDay and are joined by an en dash.
